The order list tab handles failed requests badly. If a load-more or pull-to-refresh request fails, the orders already on screen are hidden behind the empty image. The page counter has also already moved on, so the next load-more skips a page or fetches a page the list already holds. A load-more can start while a refresh is still running and add rows that the refresh then throws away.

A failed request should leave the loaded orders and the paging position as they were. Requests should not overlap. When nothing has loaded, tapping the empty image should try again.

Request keeps one field, page, shared by the first load, load-more and pull-to-refresh. The worker thread advances it with ++page while building the parameter map, before the server answers. Nothing moves it back when OkHttp.TBIndent returns null. onRefresh resets it to 0 before calling Request(2), and that also happens before anyone knows whether the refresh will succeed. So page means "last page asked for", not "last page shown". The paging bugs follow from that.

Take a list with a total of 25 where pages 1 and 2 are loaded, so page is 2 and 20 rows are visible. A load-more sends page 3. If it fails, page is already 3. The handler gets arg1 0 and hides mListView, shows mNo_indent_img and toasts. The 20 rows vanish even though they are still in userIndentBean. Any later load-more would ask for page 4, and page 3 would never arrive. A failed refresh of the same list is similar. page goes to 0, then to 1 for the request that fails, and the list is hidden again. A later load-more would ask for page 2 and append rows that are already there.

Overlap is the third problem. Nothing stops onLoadMore from firing while a refresh is in flight. Each worker thread increments the same field off the UI thread. A load-more result can be appended to the old rows just before the refresh clears them, or after the refresh has already reset the list to page 1. In both cases the counter no longer matches what is on screen.

My fix is to compute the page each request asks for on the UI thread, in Request, before the thread starts. It is a captured final value, target: 1 for a refresh (type 2), and page + 1 for the first load and load-more. The worker only reads target. page changes in one place, inside the runOnUiThread runnable, once the rows are in the adapter. That point is the end of the block that runs when Indent.data.items is non-empty, guarded by adapter != null. Type 0 and type 2 always leave an adapter there. Type 1 with no adapter sends the failure message instead and leaves page alone, which is right because nothing was applied. After this, page really means "last page applied". onRefresh no longer zeroes it, and a refresh that fails leaves load-more continuing after the rows still shown.

The check that disables load-more at the end used page * 10 and now uses target * 10. Under the old code page already equalled the requested page at that point, so this keeps the behaviour. With a total of 25 and target 3, 25 - 30 is not above 0, so load-more is turned off exactly as before. With target 1 on a refresh, 25 - 10 is positive and load-more stays on. onRefresh still calls setEnableLoadmore(true) before the request, so re-enabling after the end was reached works as it did.

Another option is to keep the pre-increment and decrement page in the failure branch. I reject it. The decrement would run on the worker thread, racing with any other request, and the refresh reset to 0 would still have happened before the outcome was known. Committing on success on the UI thread avoids both problems, and every write to page then happens on one thread.

For overlap I add a loading flag. Request sets it just before hud.show() and returns early if it is already set. When the skipped call is a refresh, it first calls refreshLayout.finishRefreshing() so the header does not spin forever. A skipped load-more needs nothing, because onLoadMore already closed the indicator before calling Request. The flag is cleared on every exit. That covers the end of the success runnable, the handler (which receives every failure, including the type-1-without-adapter case), the detached-activity branch and the catch around thread start. The detached branch runs on the worker thread, so I declare the field volatile. It is the only write that does not happen on the UI thread.

A plain flag rather than a queue suits this screen. The user gets nothing from a second load-more piled behind a refresh, since the refresh replaces the rows anyway. A retry tap while something is loading should do nothing.

The handler now keeps the list when rows are already on screen. It checks adapter != null && adapter.getCount() != 0. getCount reads userIndentBean.data.items, and userIndentBean is always assigned just before an adapter is created, so this is safe. Only when there are no rows does it hide mListView and show mNo_indent_img. The toast "请求失败" is still shown every time, and the refresh indicator is still stopped when arg2 is 2. In the earlier example, the failed load-more for page 3 now leaves 20 rows visible with page still 2, and the next load-more asks for page 3 again.

Once the list can only be replaced by the empty image when nothing has loaded, the user needs a way out of that state. I add a click listener on mNo_indent_img in init that calls Request(0), but only while adapter is null. In that state page is still 0, because a successful type 0 or type 2 always creates the adapter and is the only thing that moves page. So the retry asks for page 1, just as the first load did. If an adapter exists and the image shows because a refresh returned a total of 0, the tap does nothing. That avoids a type-0 request building a second adapter at a stale page. The loading guard makes repeated taps harmless.

Some edge cases need checking. A type-1 or type-2 response with an empty items list changes neither the rows nor page. Type 2 still stops the refresh indicator in that case. The total-of-0 branch still hides the list and switches to pure scroll mode as before. If hud.show() throws, the catch now clears loading. Otherwise the fragment would refuse every later request. The parameters sent to xfz.order.taoList are unchanged: page, pageSize "10" and status from compareIndent. For the first load of a tab nothing differs on the wire.

Several comments become false and I rewrite them. The page field's doc described the pre-increment. The onRefresh comment talked about resetting page to 0. The Request doc and the detached-branch comment need to mention the page rule and the busy flag. The handler comment said a failure always hides the list. The class header says the three request types share the page counter and userIndentBean, and that stays true, so I leave it.

The caller builds the fragment with new NewTBIndentFragment() and then newInstance(position). Neither signature changes, nor does the argument key.

A test should drive Request with a stubbed TBIndent. Load page 1 and page 2, then fail a load-more. The list should stay visible with 20 rows, and the next load-more should send page 3. A failed refresh after two pages should leave page at 2. A load-more issued during a pending refresh should send nothing. After a failed first load, a tap on the empty image should send page 1.

@@ -47,10 +47,16 @@
      */
     private final String          ARG_POSITION = "position";
     /**
-     * Number of the last page requested. Request increments it before sending, so 0 means nothing
-     * has been fetched yet and the next request asks for page 1.
+     * Number of the last page whose rows were applied to the list, so 0 means nothing has been
+     * shown yet. Request asks for the page after it (or page 1 on refresh) and only moves it once
+     * the response is applied on the UI thread, so a failed request never skips a page.
      */
     private int                   page         = 0;
+    /**
+     * True while a request is in flight. Request ignores new calls until it is cleared, which
+     * happens on the UI thread except when the fragment is detached before the response arrives.
+     */
+    private volatile boolean      loading;
     private int                   position;
     private ListView              mListView;
 
@@ -108,6 +114,15 @@
         hud = App.dialog(getContext());
         mListView = (ListView) view.findViewById(R.id.listView);
         mNo_indent_img = (ImageView) view.findViewById(R.id.no_indent_img);
+        // Nothing has been shown yet while adapter is null, so a tap on the empty image retries
+        // the first load from page 1.
+        mNo_indent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null)
+                    Request(0);
+            }
+        });
         view.findViewById(R.id.frequently_title).setVisibility(View.GONE);
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
         if (Util.getAPNType(getContext()) == 1)
@@ -124,10 +139,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting page to 0 makes Request's pre-increment ask for page 1 again.
-                // Load-more is enabled again in case the last listing had turned it off after
-                // reaching the end.
-                page = 0;
+                // Request asks for page 1 for a refresh, and page keeps its value until the new
+                // rows are in, so a failed refresh still lets load-more continue after the rows
+                // on screen. Load-more is enabled again in case the last listing had turned it
+                // off after reaching the end.
                 refreshLayout.setEnableLoadmore(true);
                 Request(2);
             }
@@ -150,17 +165,29 @@
 
     private final String TBIndentApi = "xfz.order.taoList";
     /**
-     * Fetches the next page on a new thread. Type 0 builds the Adapter from the response, type 1
+     * Fetches a page on a new thread. Type 0 builds the Adapter from the response, type 1
      * adds rows to the existing data, and type 2 replaces the rows or builds the Adapter if none
-     * exists. The TreeMap sends the parameters in key order.
+     * exists. The TreeMap sends the parameters in key order. Only one request runs at a time,
+     * and page is only moved once a response has been applied.
      */
     private void Request(final int type) {
+        // A load-more started during a refresh could append rows that the refresh is about to
+        // replace, so calls made while a request is in flight are dropped.
+        if (loading) {
+            if (type == 2)
+                refreshLayout.finishRefreshing();
+            return;
+        }
+        // A refresh always asks for page 1. The first load and load-more ask for the page after
+        // the last one applied.
+        final int target = type == 2 ? 1 : page + 1;
         try {
+            loading = true;
             hud.show();
             new Thread() {
                 public void run() {
                     Map<String,String> map = new TreeMap<String, String>();
-                    map.put("page", String.valueOf(++page));
+                    map.put("page", String.valueOf(target));
                     map.put("pageSize","10");
                     // Status filter for this tab; for example, position 1 sends "2".
                     map.put("status", compareIndent(position));
@@ -168,10 +195,12 @@
                     // as a failed request.
                     final UserIndentInfo Indent = OkHttp.TBIndent(map,TBIndentApi, Util.decodeUid(getContext()), Util.decodeToken(getContext()), Util.decodeEcode(getContext()));
                     // getActivity is null once the fragment is detached. In that case the response
-                    // is dropped and only the progress dialog is closed.
+                    // is dropped, page keeps its value, the progress dialog is closed and new
+                    // requests are allowed again.
                     final FragmentActivity activity = getActivity();
                     if (activity == null) {
                         hud.dismiss();
+                        loading = false;
                         return;
                     }
                     if (Indent != null) {
@@ -184,7 +213,7 @@
                                     mListView.setVisibility(View.GONE);
                                     mNo_indent_img.setVisibility(View.VISIBLE);
                                     refreshLayout.setPureScrollModeOn();
-                                } else if ((Integer.parseInt(Indent.data.total) - page * 10) <= 0) {
+                                } else if ((Integer.parseInt(Indent.data.total) - target * 10) <= 0) {
                                     refreshLayout.setEnableLoadmore(false);
                                 }
                                 // A page with no items leaves the current rows and adapter as they
@@ -224,11 +253,17 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // page only moves once the rows are in the adapter, so a
+                                    // load-more that could not be applied asks for the same page
+                                    // again next time.
+                                    if (adapter != null)
+                                        page = target;
                                 }
                                 // The refresh indicator is stopped for type 2 whether or not the
                                 // page had items.
                                 if (type == 2)
                                     refreshLayout.finishRefreshing();
+                                loading = false;
                             }
                         });
                     } else {
@@ -244,6 +279,7 @@
                 }
             }.start();
         } catch (Exception e) {
+            loading = false;
             Util.LogUtil.i("****************" + e.toString());
         }
     }
@@ -391,15 +427,20 @@
         @Override
         public void handleMessage(Message msg) {
             int code = msg.arg1;
-            // 0 is the only code Request sends. It hides the list, shows the empty image and shows
-            // a failure toast.
+            // 0 is the only code Request sends. It shows a failure toast. The list is only
+            // replaced by the empty image when no rows are on screen, so a failed load-more or
+            // refresh keeps the orders already loaded. Tapping the empty image retries.
             if (code == 0) {
-                mListView.setVisibility(View.GONE);
-                mNo_indent_img.setVisibility(View.VISIBLE);
+                boolean hasRows = adapter != null && adapter.getCount() != 0;
+                if (!hasRows) {
+                    mListView.setVisibility(View.GONE);
+                    mNo_indent_img.setVisibility(View.VISIBLE);
+                }
                 Util.show("请求失败");
             }
             if (msg.arg2 == 2)
                 refreshLayout.finishRefreshing();
+            loading = false;
         }
     };
 
